Cached lists in preferences only ever grow. Every prepend save adds one more entry to the stored list, and nothing ever takes old entries out except removal by id. A running or history list that is saved again and again therefore gets longer without end, and each write serialises the whole list. Callers should be able to keep only the newest N entries when they save a list, and to shrink a list that is already stored. Existing calls must keep their current unlimited behaviour, and a missing cache value must not be turned into a stored empty list.

The list side of this utility stores a JSON array under a caller-chosen key. The three-argument save(strClassName, clazz, t) loads the stored list with getList, inserts t at index 0 and writes the whole list back. The two-argument save(strClassName, listT) serialises whatever list it is given. No path ever drops entries except remove, which matches one id. So a list fed through the prepend save grows by one entry per call. Because every later read and write handles the full string, both the stored value and the work per save grow with it.

The fix belongs in this class because it is the class that knows the ordering. The comment on the prepend save already says that new items go to index 0, so the stored list runs newest first. That gives a clear rule for a limit: the oldest entries sit at the tail, and those are the ones to cut. I want a maximum size that a caller can pass when saving. Callers like the running-allots wrapper, which uses the prepend save, could then cap their list without reading it back and trimming it themselves.

The existing signatures have to keep working unchanged, because several wrappers and a fragment call them today. I keep save(strClassName, clazz, t) and save(strClassName, listT) and have each delegate to a new overload that takes an int maxSize. They pass a NO_LIMIT constant of 0, and any value of 0 or below means no limit. That makes the old calls behave exactly as before while the limit is opt-in. I make NO_LIMIT public so callers can spell the unlimited case by name rather than by a bare 0.

The overloads do not clash with each other. The new list save is save(String, List<T>, int). The existing prepend save is save(String, Class<T[]>, T). For every existing call of a list save the second argument is either a Class literal or a List, so resolution picks the same method it picks today. The new prepend overload has four parameters and cannot be confused with anything.

The trimming itself goes into one private helper, trimToSize(listT, maxSize). It returns false when there is no limit or the list is already short enough. Otherwise it clears subList(maxSize, size) and returns true. Clearing a sublist removes the tail in one step instead of a loop of removals from the end. The helper assumes the list from getList is mutable. That is probably so, since the prepend save already calls add(0, t) on it, and the empty fallback is a plain ArrayList.

In the prepend save overload, trimming happens after the new item is inserted at the front. The new item is therefore never the one dropped. Take a stored list [A, B, C] and a save of D with maxSize 3. Today the result is [D, A, B, C]. With the limit it is [D, A, B], and with NO_LIMIT it is still [D, A, B, C]. A maxSize of 1 always leaves just [D].

For the list save overload I do not want to trim the caller's list in place. A fragment passes its live data list to save, and quietly shortening that list would change what the screen shows. So the limited overload copies listT into a new ArrayList, trims the copy and writes that. The caller's list is left as it was. With the unlimited delegate, the copy is written in full, which serialises to the same string as today.

update is the awkward case, and I deliberately leave it without a limit. When no id matches, update appends t at index equal to the list size, so the new entry sits at the tail. Trimming from the tail right after that would throw away the very item the caller just stored. Changing update to insert unmatched items at the front would alter what the history and current-allot caches look like today, and the task does not ask for that. Instead I add a comment next to update's insertion, saying that update applies no limit and that trim can shrink the list afterwards.

That is why a public trim(strClassName, clazz, maxSize) is also needed. It loads the stored list, runs the helper and writes back only when something was cut. Writing only on change matters for a missing key. getList turns a null value into an empty ArrayList, and an unconditional write would then store "[]" where nothing was stored before. Later get or getList calls and any code that checks for null would then see a difference. With the conditional write, trim on a missing key or on a short list leaves preferences untouched. For example, stored [A, B, C, D, E] trimmed to 2 becomes [A, B]. Stored [A] trimmed to 2 is not written at all.

The class header comment describes how each method mutates the list. It gets a sentence saying that the list saves and trim can cap the list at a maximum size by dropping entries from the tail. The existing comment on the prepend save stays true and gains a line about the limit. Nothing changes in how values are serialised or in the keys used, so data already stored keeps reading back the same way.

A test should pin down several things. A prepend save with maxSize 3 onto three stored items keeps the new item first and drops the old last one. A NO_LIMIT save and the old three-argument save produce identical stored strings. The limited list save writes the trimmed copy but leaves the passed list at its original length. trim on an absent key leaves the preference null. trim with a maxSize larger than the list does not rewrite the value. A negative maxSize should behave like NO_LIMIT.

@@ -3,6 +3,8 @@
  * caller. Reads go through JsonParser and writes through Common.writeValueAsString. The prepend
  * save, update and remove methods each load the whole stored list, change it in memory and write
  * the whole string back. update and remove cast elements to ParentBean and match them by getId.
+ * The list saves can take a maximum size, and trim shrinks a stored list; both cut entries from
+ * the tail, where the oldest items of a newest-first list sit.
  */
 package com.huawei.limousine_driver.util;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class CacheDataUtil<T> {
+	// Passed as maxSize to keep every entry; any value of 0 or below means no limit.
+	public static final int NO_LIMIT=0;
+
 	public T get(String strClassName,Class<T> clazz)
 	{
 		// Returns null when the stored value is null; otherwise the parser builds a single T from
@@ -43,6 +48,17 @@
 		}
 	}
 	
+	public void trim(String strClassName,Class<T[]> clazz,int maxSize)
+	{
+		// Shrinks a stored list to its first maxSize entries. Nothing is written when the list is
+		// already short enough, so a missing value stays missing instead of becoming "[]".
+		List<T> listT=getList(strClassName,clazz);
+		if (trimToSize(listT,maxSize)) {
+			String strJson=Common.writeValueAsString(listT);
+			PreferencesWrapper.getInstance().setPreferenceStringValue(strClassName, strJson);
+		}
+	}
+	
 	public void save(String strClassName,T t)
 	{
 		String strJson=Common.writeValueAsString(t);
@@ -51,16 +67,31 @@
 	
 	public void save(String strClassName,Class<T[]> clazz,T t)
 	{
+		save(strClassName,clazz,t,NO_LIMIT);
+	}
+	
+	public void save(String strClassName,Class<T[]> clazz,T t,int maxSize)
+	{
 		List<T> listT=getList(strClassName,clazz);
 		// New items go to index 0, so the stored list runs newest first.
 		listT.add(0, t);
+		// With a limit, the oldest entries at the tail are dropped; the new item is never cut.
+		trimToSize(listT,maxSize);
 		String strJson=Common.writeValueAsString(listT);
 		PreferencesWrapper.getInstance().setPreferenceStringValue(strClassName, strJson);
 	}
 	
 	public void save(String strClassName,List<T> listT)
 	{
-		String strJson=Common.writeValueAsString(listT);
+		save(strClassName,listT,NO_LIMIT);
+	}
+	
+	public void save(String strClassName,List<T> listT,int maxSize)
+	{
+		// A copy is trimmed and written, so the caller's list keeps all of its entries.
+		List<T> listSaved=new ArrayList<T>(listT);
+		trimToSize(listSaved,maxSize);
+		String strJson=Common.writeValueAsString(listSaved);
 		PreferencesWrapper.getInstance().setPreferenceStringValue(strClassName, strJson);
 	}
 
@@ -83,7 +114,8 @@
 			list.remove(index);
 		}
 		// Inserts at the found position, so a replaced item keeps its place. When no id matched,
-		// index equals the list size and t is appended.
+		// index equals the list size and t is appended. No limit is applied here, since cutting
+		// the tail could drop t itself; call trim afterwards to shrink the stored list.
 		list.add(index, t);
 		save(strClassName,list);
 		
@@ -110,4 +142,15 @@
 		String strJson=Common.writeValueAsString(list);
 		PreferencesWrapper.getInstance().setPreferenceStringValue(strClassName, strJson);
 	}
+
+	private boolean trimToSize(List<T> listT,int maxSize)
+	{
+		// Entries past maxSize are cut from the tail; a maxSize of NO_LIMIT or below keeps all.
+		// Returns whether anything was removed.
+		if (maxSize<=NO_LIMIT||listT.size()<=maxSize) {
+			return false;
+		}
+		listT.subList(maxSize, listT.size()).clear();
+		return true;
+	}
 }
